Parsing an episode fails as soon as the response leaves out its title, description, HTML description, play count, duration, season number, episode number or source media filename. An unfinished or unnumbered episode can plausibly lack any of these, and one such episode makes the whole episode list unreadable. An episode without these keys should still load, with empty text for the strings and zero for the numbers, and callers should be able to recognise an absent season or episode number. Episodes that carry the keys must load as they do today, and identity, status and content type stay mandatory.

EpisodeResponse is read by an adapter that Moshi generates from the JsonClass annotation. For such an adapter the Kotlin declaration is the contract: a parameter with a default value may be missing from the JSON, a nullable parameter without a default becomes null, and a non-null parameter without a default is mandatory. When a mandatory key is absent, the adapter throws JsonDataException and no object is built at all.

At present title, description, htmlDescription, playCount, duration, seasonNumber, episodeNumber and sourceMediaFilename all fall into the mandatory group. The header comment even names playCount as an example of a property without a fallback. Yet these are the values that an episode acquires late or never. A draft may have no description, an episode without uploaded audio has no duration or filename, and a trailer often has no season or episode number. Whether the server omits the key in each of those cases is something I infer, but nothing in the declaration tolerates it if it does.

The cost is larger than one lost episode. EpisodesResponse holds its episodes as a List<EpisodeResponse>, and Moshi does not skip a failing list element. The exception from one element propagates out of the list adapter, so a single incomplete episode takes all the complete ones with it.

Take an episode object that has every key except seasonNumber and episodeNumber. Under the present declarations both are plain Int parameters without a default, so parsing ends in a JsonDataException for a missing required value. With the new defaults the same object parses, and both properties are 0. If the object instead contains seasonNumber 2 and episodeNumber 7, it yields 2 and 7 both before and after, because a default is only used when the key is absent.

A second example is a draft that lacks description, htmlDescription, playCount, duration and sourceMediaFilename. Today the parse fails on it. Afterwards the three strings are empty, playCount is 0 and duration is 0.0. An empty string is already this class's convention for an absent text, since coverArtURL next to htmlDescription defaults to "", so readers of the class meet nothing new there.

The obvious alternative is to make these properties nullable, as publishedDate and scheduledPublishedDate are. That would express absence more precisely, but it changes the types that other code reads. EpisodeDetailsUpdate is Java and takes an EpisodeResponse from its details. If it reads seasonNumber into an int, a boxed null would compile and then throw a NullPointerException at run time, while Kotlin callers would stop compiling. Defaults keep every property type as it is, so I prefer them.

For the counts, zero is simply the truth: no plays, no audio. For the two numbers, zero means something different, namely that the episode is not numbered, and a bare 0 in two declarations does not say so. I therefore give that value a name in the companion, NO_NUMBER, and use it for both defaults, so that callers can compare against it. It cannot distinguish a missing key from a 0 that the server really sends, but a season or episode numbered zero is unlikely, and treating it as unnumbered is probably what a screen wants anyway.

I do not want to make everything optional. Without episodeUri or showUri the object cannot be tied to anything, and a made-up status, type, sourceMediaStatus or contentType would make the app act on a state that nobody reported. A failure is the better answer there, so those declarations keep no default. The header comment should say this, with playCount replaced as an example because it would no longer be true.

There is one limit that I want stated next to the class. A default covers a missing key, not an explicit null. If the JSON holds "seasonNumber": null, the adapter still finds a null for a non-null Int and throws, exactly as now. Accepting that too would need either nullable types or a custom adapter registered where the Moshi instance is built, which goes beyond this class. The existing remark about coverArt already deals with null against missing, so the KDoc is the right place for the contrast.

The adapter has to follow the declaration. EpisodeResponseJsonAdapter calls the EpisodeResponse constructor, and since parameter names, order and types do not change, that call keeps compiling. Its decision about which keys are required is fixed at generation time, however, so the adapter must be generated again for the defaults to take effect. I also have to check whether EpisodeDetailsUpdate sends seasonNumber and episodeNumber back to the server. If it does, an unnumbered episode would probably be written with 0, and that code may want to compare with NO_NUMBER first. NAMES is unaffected, as no JSON name is added or renamed.

Tests should go through the generated adapter, because constructing the class directly would not show the failure. One case should drop each of the eight keys in turn and expect the matching fallback, and another should drop all eight together. A list with one incomplete and one complete episode should yield two elements. On the other side, an object without episodeUri or contentType must still throw, a null seasonNumber must still throw, and a complete object must keep all the values it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one episode as received in a JSON response, with Moshi generating its adapter from the
  * JsonClass annotation and every Json name equal to its property name. A property with a default
- * falls back to it when its key is missing. Non-null properties without defaults, such as
- * episodeUri, playCount or contentType, have no such fallback. The companion's NAMES lists the
+ * falls back to it when its key is missing. That includes what an unfinished or unnumbered episode
+ * may lack: its texts, its play count, its duration and media filename, and its season and episode
+ * numbers. Non-null properties without defaults, such as episodeUri, status or contentType, have no
+ * such fallback, so an episode without one of them is rejected. The companion's NAMES lists the
  * same JSON names in a separate array.
  */
 package com.spotify.s4p.episodesrepository.model
@@ -15,6 +17,20 @@
 /**
  * coverArt defaults to a new CoverArt() but its type still admits null, so a JSON null for it is
  * kept rather than replaced by the default.
+ *
+ * The properties below are non-null and have defaults, so a missing key gives the default, while a
+ * JSON null for one of them is still rejected.
+ *
+ * @property title title of the episode, empty when the response has none.
+ * @property description plain description, empty when the response has none.
+ * @property htmlDescription description with markup, empty when the response has none. It is not
+ *   filled from description.
+ * @property playCount number of plays, 0 when the response has no count.
+ * @property duration length of the audio, 0.0 when the response has none, for example because no
+ *   audio is attached yet.
+ * @property seasonNumber season of the episode, [NO_NUMBER] when the response has none.
+ * @property episodeNumber number of the episode, [NO_NUMBER] when the response has none.
+ * @property sourceMediaFilename name of the uploaded media file, empty when the response has none.
  */
 @JsonClass(generateAdapter = true)
 data class EpisodeResponse(
@@ -23,11 +39,11 @@
   @Json(name = "showUri")
   val showUri: String,
   @Json(name = "title")
-  val title: String,
+  val title: String = "",
   @Json(name = "description")
-  val description: String,
+  val description: String = "",
   @Json(name = "htmlDescription")
-  val htmlDescription: String,
+  val htmlDescription: String = "",
   @Json(name = "coverArtURL")
   val coverArtURL: String = "",
   @Json(name = "status")
@@ -35,9 +51,9 @@
   @Json(name = "type")
   val type: String,
   @Json(name = "playCount")
-  val playCount: Int,
+  val playCount: Int = 0,
   @Json(name = "duration")
-  val duration: Double,
+  val duration: Double = 0.0,
   @Json(name = "publishedDate")
   val publishedDate: Double?,
   @Json(name = "createdDate")
@@ -51,9 +67,9 @@
   @Json(name = "scheduledPublishedDate")
   val scheduledPublishedDate: Double?,
   @Json(name = "seasonNumber")
-  val seasonNumber: Int,
+  val seasonNumber: Int = NO_NUMBER,
   @Json(name = "episodeNumber")
-  val episodeNumber: Int,
+  val episodeNumber: Int = NO_NUMBER,
   @Json(name = "containsSponsoredContent")
   val containsSponsoredContent: Boolean? = null,
   @Json(name = "coverArt")
@@ -61,7 +77,7 @@
   @Json(name = "sourceMediaStatus")
   val sourceMediaStatus: MediaStatus,
   @Json(name = "sourceMediaFilename")
-  val sourceMediaFilename: String,
+  val sourceMediaFilename: String = "",
   @Json(name = "contentType")
   val contentType: EpisodeContentType,
   @Json(name = "sourceMediaUrl")
@@ -77,6 +93,13 @@
   // means updating this array too. The array must also stay in String.compareTo order, which is
   // case-sensitive.
   companion object {
+    /**
+     * Value of seasonNumber and episodeNumber when the response leaves out their key. A 0 that the
+     * response itself contains looks the same, so compare with this constant to find episodes that
+     * are not numbered, not to find missing keys.
+     */
+    const val NO_NUMBER = 0
+
     // JSON names of all properties, sorted alphabetically.
     @JvmField
     val NAMES = arrayOf(
